The VIP list screen spreads the same fact across three places: the view ids that get click handling, the switch in onClick that maps each id to a launcher, and six near-identical launcher methods that each build the same intent with a different tier number. Adding or renumbering a tier means touching all three in step, and forgetting one leaves a dead button or a wrong tier. The switch also only compiles while the resource ids are constants. I want one place that says which view opens which tier, with registration and dispatch driven from it, and unchanged behaviour for every tier.

Today the screen registers six ids through setOnClickListener in onCreate, then onClick calls super.onClick and switches on view.getId(). Each case calls a matching public method such as vip_list_5, and each of those methods builds an explicit intent for VParticularsActivity, puts the tier number under "page" and starts it. The tier numbers are 2, 3, 5, 6, 7 and 8, and the class comment says they must match the cases on the details screen.

The weakness is not a crash but how the knowledge is split. The pairing "this view opens this tier" exists three times over: once as the argument list to setOnClickListener, once as a case label, once as the literal inside a launcher body. The comment in onCreate even has to assert that the two id lists agree, which is a sign the code cannot enforce it. If someone adds a seventh tier view and registers it but forgets the case, the tap does nothing; if they add the case but copy the wrong literal into a new launcher, the wrong tier opens. Nothing fails at build time in either situation.

There is a second, quieter problem the existing comment already points at: using R.id values as case labels requires them to be compile-time constants. That holds in an application module today, but it is a constraint on the build setup that this screen has no real need for. Comparing ids at run time removes it.

What I want is a single table: a private static array of rows, each holding a view id and the tier number it opens. onCreate loops over the rows and registers click handling for each id, so registration is derived from the table. onClick looks the tapped id up in the same table and, on a match, opens that row's tier. The intent-building code moves into one private method that takes the tier, so the "page" key and the target class appear exactly once. I also lift the key into a private constant so the one place that writes it is named.

I considered a SparseIntArray keyed by id. It reads nicely for lookup, but it needs a separate list for registration order, or an iteration over keys, and it adds an import and an allocation for six entries. A small int[][] keeps registration and lookup reading from the same literal rows, is trivially scanned, and stays in the file's existing plain-Java style. A static array initialised from R.id values is fine even if those ids stop being constants, since array initialisers do not require constant expressions.

I also considered deleting the six public vip_list_N methods, since nothing in the class needs them once dispatch goes through the table. They are public, though, and other code or layouts may probably reach them, so I keep them with their names and signatures, each now a one-line call into the shared launcher with its own tier. Their behaviour for a caller is identical: the same activity starts with the same "page" value.

For registration I call setOnClickListener once per id inside the loop rather than trying to pass the whole column as an array. The base class accepts the six ids as separate int arguments today, so a single int argument is the same kind of call and does not depend on how its parameter is declared.

In onClick I keep super.onClick(view) as the first statement, so the base class's click handling still runs before tier dispatch, as the comment there says. After it, I read the id once and scan the rows; on the first match I open that tier and return. An id that is in no row falls through and does nothing, which matches the old switch having no default branch. The comment about case labels becomes false, so I rewrite it to say the ids are compared at run time and that unknown ids are ignored.

A worked example: tapping the view with id vip_list_5. Under the present lines the switch hits case R.id.vip_list_5, calls vip_list_5, which builds an intent with "page" set to 5 and starts VParticularsActivity. Under the new lines, the scan finds the row pairing R.id.vip_list_5 with 5, calls the shared launcher with 5, which puts 5 under "page" and starts the same activity. A tap on any view not in the table, such as something the base class registered for its own reasons, previously matched no case and did nothing here; now it matches no row and also does nothing here.

Edge cases are few. If a future row repeats an id, the first matching row wins, whereas a duplicate case label would have been a compile error; a test should therefore check that ids in the table are distinct. The order of rows does not affect behaviour beyond that. The table has to keep the numbers 2, 3, 5, 6, 7 and 8 exactly, since the details screen's switch probably handles only those, and the header comment keeps saying so. The note on vip_list_5 about there being no tier 4 remains accurate and stays as it is.

Nothing outside the class changes. The ask-to-buy screen starts this activity with a plain intent and no extras, and that path is untouched; the title bar's back handling in onCreate is unchanged too. The extra name stays "page" and the values stay ints, so whatever the details screen reads is unaffected.

For tests, the useful pins are: clicking each of the six tier views starts VParticularsActivity with "page" equal to that view's tier; every id in the table is registered, which is observable as each click producing exactly one started intent; calling each public vip_list_N method directly yields the same intent as clicking its view; and a click on an id outside the table starts nothing. The class comment, the onCreate comment and the launcher Javadoc all get updated so they describe the table rather than the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP tiers and opens VParticularsActivity for the one tapped, passing the tier number
- * as the int extra "page". Six view ids get click handling, and onClick sends each id to a
- * launcher method for its tier. The numbers sent (2, 3, 5, 6, 7 and 8) must match the switch cases
- * in VParticularsActivity; a number it does not handle would give an empty details page.
+ * as the int extra "page". Each tier view id is paired with its tier number in a single table;
+ * click handling is registered for every id in that table and onClick looks the tapped id up
+ * there. The numbers sent (2, 3, 5, 6, 7 and 8) must match the switch cases in
+ * VParticularsActivity; a number it does not handle would give an empty details page.
  */
 package com.syvavel.activity.vip.ui;
 
@@ -17,12 +18,29 @@
 
 public class VipListActivity extends BaseActivity<ActivityVipListBinding> {
 
+    /** Key read by VParticularsActivity to choose which tier to show. */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Each row pairs a tier view id with the tier number sent under {@link #EXTRA_PAGE}. This is
+     * the only place that decides which views are clickable and which tier each one opens.
+     */
+    private static final int[][] TIER_VIEWS = {
+            {R.id.vip_list_2, 2},
+            {R.id.vip_list_3, 3},
+            {R.id.vip_list_5, 5},
+            {R.id.vip_list_6, 6},
+            {R.id.vip_list_7, 7},
+            {R.id.vip_list_8, 8},
+    };
+
     @Override
     protected void onCreate() {
         super.onCreate();
-        // These six ids are exactly the ones that the switch in onClick handles.
-        setOnClickListener(R.id.vip_list_2, R.id.vip_list_3, R.id.vip_list_5,
-                R.id.vip_list_6, R.id.vip_list_7, R.id.vip_list_8);
+        // Every id in TIER_VIEWS gets click handling, so registration and dispatch cannot drift.
+        for (int[] row : TIER_VIEWS) {
+            setOnClickListener(row[0]);
+        }
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
@@ -35,44 +53,27 @@
     public void onClick(View view) {
         // The base class's click handling runs first, before the tier dispatch below.
         super.onClick(view);
-        // Using R.id values as case labels requires them to be compile-time constants. A click
-        // from any id not listed does nothing here.
-        switch (view.getId()) {
-            case R.id.vip_list_2:
-                vip_list_2();
-                break;
-            case R.id.vip_list_3:
-                vip_list_3();
-                break;
-            case R.id.vip_list_5:
-                vip_list_5();
-                break;
-            case R.id.vip_list_6:
-                vip_list_6();
-                break;
-            case R.id.vip_list_7:
-                vip_list_7();
-                break;
-            case R.id.vip_list_8:
-                vip_list_8();
-                break;
+        // The ids are compared at run time, so they do not need to be compile-time constants. A
+        // click from any id not in TIER_VIEWS does nothing here.
+        int id = view.getId();
+        for (int[] row : TIER_VIEWS) {
+            if (row[0] == id) {
+                openTier(row[1]);
+                return;
+            }
         }
     }
 
     /**
-     * Builds an explicit intent for VParticularsActivity. The key "page" and the value 2 are what
-     * that screen reads to choose the VIP2 header, title and list.
+     * Opens VParticularsActivity on the VIP2 tier. The per-tier methods stay public for existing
+     * callers; each goes through openTier with its own tier number.
      */
     public void vip_list_2() {
-        Intent intent = new Intent(VipListActivity.this, VParticularsActivity.class);
-        intent.putExtra("page",2);
-        startActivity(intent);
+        openTier(2);
     }
 
     public void vip_list_3() {
-        Intent intent = new Intent(VipListActivity.this, VParticularsActivity.class);
-        intent.putExtra("page",3);
-        startActivity(intent);
+        openTier(3);
     }
 
     /**
@@ -80,26 +81,28 @@
      * the details screen.
      */
     public void vip_list_5() {
-        Intent intent = new Intent(VipListActivity.this, VParticularsActivity.class);
-        intent.putExtra("page",5);
-        startActivity(intent);
+        openTier(5);
     }
 
     public void vip_list_6() {
-        Intent intent = new Intent(VipListActivity.this, VParticularsActivity.class);
-        intent.putExtra("page",6);
-        startActivity(intent);
+        openTier(6);
     }
 
     public void vip_list_7() {
-        Intent intent = new Intent(VipListActivity.this, VParticularsActivity.class);
-        intent.putExtra("page",7);
-        startActivity(intent);
+        openTier(7);
     }
 
     public void vip_list_8() {
+        openTier(8);
+    }
+
+    /**
+     * Builds an explicit intent for VParticularsActivity carrying the tier under "page", which
+     * that screen reads to choose the header, title and list for the tier.
+     */
+    private void openTier(int tier) {
         Intent intent = new Intent(VipListActivity.this, VParticularsActivity.class);
-        intent.putExtra("page",8);
+        intent.putExtra(EXTRA_PAGE, tier);
         startActivity(intent);
     }
 }
